Sprite display types can only be read under the exact id they were registered with. If a type is ever renamed, or an addon wants to accept an older spelling, every particle definition and network buffer that uses the old id fails with "Unknown sprite display type". Other code should be able to give an existing type extra ids that are accepted when reading JSON data and stream buffers. Writing must keep using the type's own id so saved and sent data stays canonical. Ids that clash with real type ids, or that point at a type which isn't registered, must be rejected.

Right now the registry is a single HashMap from ids to types, filled by register. Both read paths look an id up directly in that map. The data codec's comapFlatMap checks MAP.containsKey and calls get. The stream codec's decode checks MAP.containsKey and then calls MAP.get(id).streamCodec(). An id that is not a key of MAP is therefore an error on both paths. The data codec reports it as a DataResult error and the stream codec throws a DecoderException. Either way the message is "Unknown sprite display type: " plus the id.

That is the right result for truly unknown ids, but it leaves no way to accept a second spelling for a type. The only tool available is register. Calling it with another id builds a brand-new anonymous SpriteDisplayType. Options decoded through that new type would still report the original constant from getType, because each options class returns its fixed constant such as SpriteDisplayTypes.AGE. So the lookup would succeed, but the registry would hold a type object that nothing else refers to. Every further registration also creates a new identity, while override compares types by identity. Using register for aliases is a misuse of the API and does not express the intent.

What I want is a separate alias table. It maps an alias id to the id of a registered type, not to the type object. I store the target id rather than the type deliberately. The file already documents that registering an id twice replaces the map entry so that lookups return the newer type. If an alias resolves through the canonical id, it follows that replacement automatically and never points at a stale type. Keeping aliases out of MAP also means nothing that treats MAP as the set of real types can mistake an alias for one.

Resolution goes into get, because get is already the public lookup and it is the natural single place for the rule. It first tries MAP. If that misses, it tries the alias table and looks the target up in MAP again. If neither matches, it returns null, as before. The data codec then tests get(id) != null instead of MAP.containsKey. The stream decode fetches the type once through get and throws the same DecoderException when that returns null. Both error messages stay exactly as they are, so an id that is neither a type nor an alias behaves exactly as today.

Encoding does not change. The dispatch codec still encodes SpriteDisplayType::id under "type", and the stream encode still writes sprite.getType().id() before the payload. Alias ids are therefore never written anywhere. Data read under an alias comes back out under the canonical id, which is what keeps the stored format and the network protocol stable. A peer that only knows canonical ids is never sent anything new.

As an example, suppose an alias aldara:old_age is registered for AGE and a particle file contains a sprite object whose "type" is "aldara:old_age" along with the age fields. Today the codec produces the error "Unknown sprite display type: aldara:old_age". With the alias in place, get resolves aldara:old_age to aldara:age, returns AGE, and the remaining fields go to AgeSpriteDisplayOptions.CODEC. Encoding that result writes "type": "aldara:age". Short ids in JSON probably still go through ALDARA_RESOURCE_LOCATION's own namespace handling exactly as they do now, since the id codec is untouched.

The second example is a stream buffer containing the id aldara:old_age followed by an age payload. Today decode throws "Unknown sprite display type: aldara:old_age". Afterwards it decodes with AGE's stream codec. Our own encode never produces such a buffer, but accepting it keeps the two read paths symmetric, so nobody has to reason about which ids are valid where.

The new public method takes the alias id and the type object. Taking the type rather than a target id makes it hard to alias something that doesn't exist, and callers already hold the constants, for example SpriteDisplayTypes.AGE. I add two checks that throw IllegalArgumentException, matching how a registration mistake should surface at startup rather than at parse time. The alias must not already be a key of MAP, since a real type id must never be shadowed or redirected. The type must be the one currently registered under its own id, which is checked by identity against MAP.get(type.id()). That rejects a foreign SpriteDisplayType implementation and a constant that has since been replaced. Re-aliasing an existing alias to another type is allowed and simply replaces the entry, just as register replaces type entries.

One ordering case remains. An id might be used as an alias first and later registered as a real type. get already prefers MAP, so the real type would win anyway. Still, leaving the dead alias entry around is confusing, and it would resurface if the alias table were ever enumerated. So register also removes any alias with the same id when it puts a type into MAP. Because aliases hold target ids, re-registering a type id leaves the aliases pointing at it intact, and they resolve to the newer type.

Static initialization order matters here just as the existing comment on MAP says. The new alias map has to be declared before the built-in constants, because their register calls now touch it. I place it right after MAP with a comment that says so. The built-in types themselves get no aliases; this is purely an extension point. The comments on CODEC, on the public register and on get become partly false and are updated: an unknown id now means unknown after aliases are resolved, and get no longer returns null for every id missing from MAP.

Callers are unaffected. AldaraParticleOptions uses CODEC, OPTIONAL_STREAM_CODEC and override, and the client provider registry uses the four constants. None of their signatures or results change for canonical ids. override still compares type identity. Alias lookups always hand back the registered constant, so options decoded through an alias merge with options decoded through the canonical id exactly as before.

A test should pin down several things. A registered alias decodes through CODEC to the same options as the canonical id. Re-encoding that result writes the canonical id. A stream round trip of a buffer written under the alias yields the right options. Registering an alias equal to a real type id throws, and so does aliasing an unregistered type. An unknown id still yields the unchanged "Unknown sprite display type" message. Re-registering a type id should leave its aliases resolving to the new type.

@@ -32,11 +32,18 @@
      */
     private static final Map<class_2960, SpriteDisplayType<?>> MAP = new HashMap<>();
     /**
-     * An unknown id becomes a DataResult error rather than the null that get would return;
-     * encoding writes the type's id() under "type".
+     * Extra ids accepted when reading, mapped to the id of a registered type. They are kept apart
+     * from MAP so that a type always encodes under its own id, and they hold ids rather than types
+     * so they follow a re-registered type. Declared here for the same ordering reason as MAP.
+     */
+    private static final Map<class_2960, class_2960> ALIASES = new HashMap<>();
+    /**
+     * Ids are resolved through get, so aliases are accepted. An id that is neither a type nor an
+     * alias becomes a DataResult error rather than the null that get would return; encoding
+     * writes the type's own id() under "type", never an alias.
      */
     public static final Codec<SpriteDisplayOptions> CODEC = AldaraCodecs.ALDARA_RESOURCE_LOCATION
-        .<SpriteDisplayType<?>>comapFlatMap(id -> MAP.containsKey(id) ? DataResult.success(get(id))
+        .<SpriteDisplayType<?>>comapFlatMap(id -> get(id) != null ? DataResult.success(get(id))
             : DataResult.error(() -> "Unknown sprite display type: " + id), SpriteDisplayType::id)
         .dispatch("type", SpriteDisplayOptions::getType, SpriteDisplayType::codec);
     
@@ -44,11 +51,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public SpriteDisplayOptions decode(class_9129 buf) {
-                // The id is read before the payload, matching encode. An id with no registered
-                // type throws a DecoderException.
+                // The id is read before the payload, matching encode. Aliases resolve through get;
+                // an id that is neither a type nor an alias throws a DecoderException.
                 class_2960 id = class_2960.field_48267.decode(buf);
-                if (!MAP.containsKey(id)) throw new DecoderException("Unknown sprite display type: " + id);
-                return MAP.get(id).streamCodec().decode(buf);
+                SpriteDisplayType<?> sprite_type = get(id);
+                if (sprite_type == null) throw new DecoderException("Unknown sprite display type: " + id);
+                return sprite_type.streamCodec().decode(buf);
             }
             
             @Override
@@ -97,7 +105,8 @@
     /**
      * Each call builds a new anonymous type holding the given parts; registering an id twice
      * replaces the map entry, so lookups return the newer type while the earlier constant still
-     * holds the older one.
+     * holds the older one. Aliases of that id follow to the newer type, and an alias with the same
+     * id as the new type is dropped, since a real type id always wins.
      */
     public static <T extends SpriteDisplayOptions> SpriteDisplayType<T> register(class_2960 id, MapCodec<T> codec, class_9139<class_9129, T> stream_codec, Overrider<T> overrider) {
         SpriteDisplayType<T> sprite_type = new SpriteDisplayType<T>() {
@@ -107,14 +116,35 @@
             public Overrider<T> overrider() { return overrider; }
         };
         MAP.put(id, sprite_type);
+        ALIASES.remove(id);
         return sprite_type;
     }
 
     /**
-     * Returns null for an unregistered id, as HashMap.get does.
+     * Makes alias resolve to the given type when reading data or stream buffers, e.g. so that
+     * files written with a renamed type id keep loading. Writing still uses the type's own id.
+     * The alias may not be the id of a registered type, and the type must be the one currently
+     * registered under its id. Aliasing an existing alias again replaces its target.
+     */
+    public static void registerAlias(class_2960 alias, SpriteDisplayType<?> sprite_type) {
+        if (MAP.containsKey(alias)) {
+            throw new IllegalArgumentException("Sprite display alias " + alias + " is already a registered type id");
+        }
+        if (MAP.get(sprite_type.id()) != sprite_type) {
+            throw new IllegalArgumentException("Sprite display type " + sprite_type.id() + " is not registered");
+        }
+        ALIASES.put(alias, sprite_type.id());
+    }
+
+    /**
+     * Resolves id as a registered type id first and then as an alias. Returns null when it is
+     * neither, as HashMap.get does.
      */
     public static SpriteDisplayType<?> get(class_2960 id) {
-        return MAP.get(id);
+        SpriteDisplayType<?> sprite_type = MAP.get(id);
+        if (sprite_type != null) return sprite_type;
+        class_2960 target = ALIASES.get(id);
+        return target == null ? null : MAP.get(target);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
